Tapping a cell on the home grid twice in quick succession opens the feature screen twice. The same happens with two quick taps on different cells, which stacks two unrelated screens. The user then has to press back more than once to reach the home page again, and screens such as the exam list can end up running twice. A tap on a home cell should open exactly one screen. Further taps should be ignored until the user is back on the home page. A start that fails should not leave the grid dead.

The click listener on the home grid is an inner class whose onItemClick switches on the clicked position. Each of the six cases builds a fresh Intent for its activity class, stores it in the intent field and calls startActivity straight away. Nothing records that a launch is already under way. Nothing checks for one before acting.

That is the cause of the double opening. startActivity only queues the launch. The host activity is not paused and the new screen is not on top until some time later. During that gap the GridView keeps taking touches and sends each one to onItemClick. Take two taps on the first cell. Today that gives position 0 twice, two Intents for PracticeListActivity and two startActivity calls, so two instances sit on the back stack. A tap on the fourth cell followed by a tap on the fifth gives position 3 and then position 4. That starts DataCountActivity and then MyCollectListAcivity on top of it. The user asked for one screen and gets two.

I want one launch per visit to the home page. The moment that ends a visit is clear: the fragment's onResume runs when the host activity comes back to the foreground. That happens after the user returns from the feature screen, and also when the fragment first appears. So I add a private boolean, launching. The listener sets it once a start has gone through, and onResume clears it. While it is set, onItemClick returns without doing anything.

I considered the other fixes the code suggests. Intent.FLAG_ACTIVITY_SINGLE_TOP only stops a second copy of an activity that is already on top. It does nothing for two different cells, and the first copy may not be on top yet when the second request arrives. A time-based debounce needs an arbitrary interval. On a slow device the window can still be too short, and on a fast one it blocks a real second tap for no reason. Calling setEnabled(false) on gvInfo would also work. But it changes how the grid looks and acts, and I would have to re-enable it in exactly the same spot anyway. A flag cleared in onResume is tied to the real lifecycle and touches nothing visible.

The flag needs a single place to live. Right now the launch is written out six times, once per case. Adding the guard and the flag update to each case would repeat the same three lines six times. The next cell someone adds could easily miss them. So I split the listener in two. A small helper, targetFor, inside the listener class maps a position to an activity class and returns null for any other position. onItemClick checks the flag, asks for the target, builds the Intent once, starts it and then sets the flag. The mapping keeps exactly the same order and classes as before, and each case keeps its title comment. The existing comment about cases 0 to 5 moves onto the helper, where it is still true.

I set the flag only after startActivity returns, not before. If the start throws, the exception leaves onItemClick before the flag is touched, and the grid is not locked up with no resume coming to unlock it. The exception still escapes as it does today, because I do not want to hide a missing activity.

A position outside 0 to 5 still starts nothing. targetFor returns null and onItemClick returns before building an Intent. It also returns before setting the flag, so a stray position cannot block later taps. The intent field is still assigned just before each start, so onDestroy's clearing of it still means what it did. The class header comment says the listener stores the Intent and starts it. I extend it to say that further taps are ignored until the fragment resumes.

There are some lifecycle edge cases to check. MainFragmentActivity swaps in a new HomePageFragment through changeFragment(new HomePageFragment()), so each instance starts with the flag false. The first onResume clears it again in any case. Suppose a feature activity finishes itself straight away in onCreate. The host was still paused for the launch, so it resumes, and the grid is usable again. Suppose the user presses home during the launch and later comes back. Either the feature screen is on top, or the host resumes and clears the flag. The home page is never left stuck.

Here are the two earlier examples under the new lines. Two quick taps on the first cell: the first gives position 0, targetFor returns PracticeListActivity, startActivity runs and launching becomes true. The second tap sees launching and returns, so one instance is started. After the user presses back, onResume sets launching to false, and the next tap opens the practice list again. A tap on the fourth cell followed by the fifth opens only DataCountActivity, and the fifth tap is dropped.

The rest of the fragment stays as it is. initData still builds the same maps and adapter, and the cell-to-screen mapping is unchanged. The only thing a user notices is that extra taps during a launch no longer do anything.

A test should start the fragment in a host activity and call performItemClick on gvInfo twice for position 0. It should assert that exactly one started activity is recorded and that it targets PracticeListActivity. It should then bring the fragment through onResume, click position 3, and expect exactly one new start, for DataCountActivity. A third case clicks an out-of-range position first and then position 1. It should expect a single start for PaperListActivity, which shows that the stray position did not set the flag.

@@ -2,7 +2,8 @@
  * Builds the six-cell home grid and sends each tap to its feature activity. onCreateView inflates
  * the layout and calls initData, which pairs titles and images by index into maps for
  * GridViewAdapter. The inner listener maps the clicked position to an activity class, stores the
- * Intent in the intent field and starts it. onDestroy drops both the view and that Intent.
+ * Intent in the intent field and starts it, ignoring further taps until the fragment resumes
+ * again. onDestroy drops both the view and that Intent.
  */
 package com.talraren.mainpage;
 
@@ -46,6 +47,13 @@
 
 	private Intent intent;
 
+	/**
+	 * Set once a cell has started its activity and cleared in onResume. Taps that arrive before the
+	 * fragment is back in the foreground are ignored, so a quick double tap cannot open the same
+	 * screen twice or stack two different screens.
+	 */
+	private boolean launching;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the grid, first time or back from a feature screen, accepts taps again.
+		launching = false;
+	}
+
+	@Override
 	public void onDestroy() {	
 		super.onDestroy();
 		parentView = null;
@@ -83,34 +98,40 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Cases 0 to 5 follow the order of titles. For example, tapping the fourth cell gives
-			// position 3 and opens DataCountActivity. Any other position starts nothing.
+			if (launching) {
+				// An activity from an earlier tap is still on its way up.
+				return;
+			}
+			Class<?> target = targetFor(position);
+			if (target == null) {
+				return;
+			}
+			intent = new Intent(getActivity(), target);
+			startActivity(intent);
+			// Set only after startActivity returns, so a failed start leaves the grid usable.
+			launching = true;
+		}
+
+		/**
+		 * Cases 0 to 5 follow the order of titles. For example, tapping the fourth cell gives
+		 * position 3 and opens DataCountActivity. Any other position gives null and starts nothing.
+		 */
+		private Class<?> targetFor(int position) {
 			switch (position) {
 			case 0: // 练习
-				intent = new Intent(getActivity(), PracticeListActivity.class);
-				startActivity(intent);
-				break;
+				return PracticeListActivity.class;
 			case 1: // 考试
-				intent = new Intent(getActivity(), PaperListActivity.class);
-				startActivity(intent);
-				break;
+				return PaperListActivity.class;
 			case 2: // 成绩查询
-				intent = new Intent(getActivity(), ExamResultActivity.class);
-				startActivity(intent);
-				break;
+				return ExamResultActivity.class;
 			case 3: // 数据统计
-				intent = new Intent(getActivity(), DataCountActivity.class);
-				startActivity(intent);
-				break;
+				return DataCountActivity.class;
 			case 4: // 我的收藏
-				intent = new Intent(getActivity(), MyCollectListAcivity.class);
-				startActivity(intent);
-				break;
+				return MyCollectListAcivity.class;
 			case 5: // 我的错题
-				intent = new Intent(getActivity(),
-						DisplayAllErroActivity.class);
-				startActivity(intent);
-				break;
+				return DisplayAllErroActivity.class;
+			default:
+				return null;
 			}
 		}
 	}
